The link table's column class names the team id, member id and member type columns but gives no help in finding links. Code that wants a team's links, a member's links or one particular link has to write its own where clause, keep the arguments in step and remember to store-convert the member type. It is easy to match on member id alone and pick up a link of another member type. Let callers ask this class for ready-made conditions for those lookups, in a form the provider's where-and-arguments query accepts. Stored data and existing behaviour stay as they are.

The class knows everything about how a link is laid out in a row. It names the three columns, and createContentValues writes the member id and then the member type as entity.getMemberType().code. What it lacks is the opposite service for queries. It publishes column names and stops there, so anyone looking for links has to turn those names into a condition alone.

That is a real need in the program. TeamProviderHelper already calls get(where, selectionArgs) on the provider for this table, so somewhere a clause and an argument array are put together by hand. I still have to check how that clause is built, but whatever it does, the knowledge it depends on belongs next to the column constants.

The awkward part is the member type. A member id sits beside a type column, which strongly suggests that the id alone does not say who the member is; probably two members of different types can share a number. Nothing beside COLUMN_MEMBER_ID warns about this today, and a condition on that column alone looks complete. The second trap is that the type is stored as a code, so a caller has to know to bind memberType.code and not the enum's name.

Take a member with id 42 whose type has, say, code 2, linked to team 7. With the present lines, a caller who writes a condition on member_id with the argument 42 also gets the links of any other kind of member numbered 42. With the new lines, selectMember(42, type) gives the clause "member_id = ? and member_type = ?" with the arguments "42" and "2". For the whole link, selectLink gives "member_id = ? and member_type = ? and team_id = ?" with "42", "2" and "7". A plain selectTeam(7) gives "team_id = ?" with "7".

I considered simply adding string constants for the common clauses. That would save some typing but leave the argument order to the caller, and the order is exactly what goes wrong silently: swapping a team id and a member id still yields a valid query. So the clause and its arguments travel together in a small LinkSelection object, and a single private method, and, appends a condition and its argument in the same call. The two cannot drift apart, because there is no way to add one without the other.

I also considered a public builder where callers chain whatever conditions they like. The trouble is the empty case: a builder with no conditions has to return either an empty clause or null, and what the provider does with either is something I would have to check. Keeping the LinkSelection constructor and the and method private means every selection comes from one of the select methods and holds at least one condition. It also means there is no public way to select by member id without a type, which is the mistake I most want to rule out. The column constants stay public, so an unusual query can still be written by hand.

The id parameters are long. The getters on the entity may return int or a boxed Integer, and both widen to long in a call, as does the type code. For arguments I use String.valueOf, since selection arguments on Android are strings. The columns are probably integer columns, in which case SQLite converts the bound text to a number before comparing, so "42" matches a stored 42. The values always go through placeholders and never into the clause text.

selectLink takes an entity and sits right after createContentValues, because it looks for the same values that method writes. It ignores whatever the shared base fields hold, which is what makes it useful before an insert: a freshly built link can be checked against existing rows without already carrying their identity. Like createContentValues, it needs the member type to be set and throws a NullPointerException otherwise. I keep that the same and say so in its comment, since a link without a type could not be written either. If the table keeps rows marked as deleted, the selection does not filter them; that is probably the provider's concern and worth checking when a caller adopts it.

Nothing that exists changes its result. The constants keep their names and values, the content values are written as before, and isSyncEnabled still returns true. The callers that pass INSTANCE to the provider, the table configuration or the sync registry are untouched. Moving TeamProviderHelper over to the new methods is a sensible follow-up, but it is a separate step. The header comment gains a sentence about the selections, because its description would otherwise cover only the mapping and the table metadata.

A test should pin the exact clause and arguments for each select method, using different numbers for team, member and type code so that a swap shows up. It should also check that the number of placeholders equals the number of arguments. The most valuable case stores two links with the same member id but different types and confirms that selectMember returns only the one asked for. A second would store one member in two teams and confirm that selectLink finds just the row for the entity's team.

@@ -3,7 +3,8 @@
  * team_member_link, and gives the provider layer the table's URI, MIME type and create SQL. The
  * member type enum is kept as an int code, written from .code and rebuilt with
  * TeamMemberType.fromCode. Shared base fields go through ColumnsType before the link's own three
- * columns in both directions.
+ * columns in both directions. It also builds the where clauses, with their arguments, that pick
+ * links by team, by member, or by team and member together.
  */
 package com.welsara.modules.collaboration.data.columns;
 
@@ -15,6 +16,9 @@
 import com.welsara.modules.collaboration.data.entity.TeamMemberLink;
 import com.welsara.modules.collaboration.data.entity.TeamMemberType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamMemberLinkColumns extends ColumnsType<TeamMemberLink> {
     public static final Uri CONTENT_URI = createUri("team_member_link");
     private static final String CONTENT_TYPE = createUriType("team_member_link");
@@ -25,6 +29,9 @@
      * CollaborationConfig associates the link table with the team table through this column.
      */
     public static final String COLUMN_TEAM_ID = "team_id";
+    /**
+     * Read together with COLUMN_MEMBER_TYPE, which says what kind of member the id belongs to.
+     */
     public static final String COLUMN_MEMBER_ID = "member_id";
     public static final String COLUMN_MEMBER_TYPE = "member_type";
 
@@ -40,6 +47,27 @@
     public static final TeamMemberLinkColumns INSTANCE = new TeamMemberLinkColumns();
 
     private TeamMemberLinkColumns() {
+    }
+
+    /**
+     * Selects the links of a team, whatever the type of the member.
+     */
+    public static LinkSelection selectTeam(long teamId) {
+        return new LinkSelection().and(COLUMN_TEAM_ID, teamId);
+    }
+
+    /**
+     * Selects the links of a team to members of one type.
+     */
+    public static LinkSelection selectTeam(long teamId, TeamMemberType memberType) {
+        return selectTeam(teamId).and(COLUMN_MEMBER_TYPE, memberType.code);
+    }
+
+    /**
+     * Selects the links of one member across all teams.
+     */
+    public static LinkSelection selectMember(long memberId, TeamMemberType memberType) {
+        return new LinkSelection().and(COLUMN_MEMBER_ID, memberId).and(COLUMN_MEMBER_TYPE, memberType.code);
     }
 
     @Override
@@ -61,6 +89,14 @@
         // getMemberType() must be set, since .code on a null enum throws NullPointerException.
         values.put(COLUMN_MEMBER_TYPE, entity.getMemberType().code);
         return values;
+    }
+
+    /**
+     * Selects rows with the same team and member as the entity, whatever its base fields hold.
+     * Like createContentValues, this needs getMemberType() to be set.
+     */
+    public static LinkSelection selectLink(TeamMemberLink entity) {
+        return selectMember(entity.getMemberId(), entity.getMemberType()).and(COLUMN_TEAM_ID, entity.getTeamId());
     }
 
     @Override
@@ -91,4 +127,32 @@
     public boolean isSyncEnabled() {
         return true;
     }
+
+    /**
+     * A where clause over this table and the arguments for its placeholders, in the same order.
+     */
+    public static final class LinkSelection {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private LinkSelection() {
+        }
+
+        private LinkSelection and(String column, long value) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+            return this;
+        }
+
+        public String getWhere() {
+            return where.toString();
+        }
+
+        public String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 }
